The RSA helpers only work with 1024-bit keys. The encryption chunk size of 117 bytes and the decryption chunk size of 128 bytes are fixed numbers, even though the key itself arrives as hex with every call. If the public key is replaced with a 2048-bit one, decrypting server responses fails. Encryption also no longer splits the payload the way the key expects.

The chunk sizes should follow the size of whatever RSA public key is passed in. Existing 1024-bit setups must keep producing exactly the same bytes as today.

Today `encryptRsaPublicKey` passes the number 117 to the private `rsa` helper, and `decryptRsaPublicKey` passes 128. `rsa` builds the public key from the hex string and then slices the data into chunks of that fixed size, with one `doFinal` per chunk. Both the doc comments and the loop comment assume a 1024-bit key. The actual key is never consulted for its size, even though it is parsed right there in the same method.

The numbers are not arbitrary. They are derived from the modulus length. A PKCS#1 block is as long as the modulus in bytes, and PKCS#1 v1.5 padding takes 11 of those bytes. So 128 bytes is the block for a 1024-bit key, and 117 is 128 minus 11. The natural fix is to compute the same two numbers from the key. The two public methods then stop carrying a size and instead say how much padding the mode costs. Encryption passes the 11-byte overhead as a named constant next to the existing `RSA` transformation string. Decryption passes 0, because on that side a chunk is a whole ciphertext block.

I considered two other ways. The first is adding overloads that take an explicit block size. That pushes the arithmetic onto callers who only hold a hex key and would have to work it out themselves. The second is a key-size parameter. That duplicates information the key already contains and can disagree with it. Reading `getModulus().bitLength()` from the parsed key avoids both. `generatePublic` on `KeyFactory.getInstance("RSA")` returns an `RSAPublicKey`, so the cast is safe. I keep the variable typed as `Key` so the cipher initialisation reads as before, and cast only where the modulus is needed. The block size in bytes is `(bitLength + 7) / 8`, which rounds up for a modulus whose length is not a multiple of eight.

For a 1024-bit key nothing changes. The modulus gives 128 bytes, encryption chunks are 128 − 11 = 117, and decryption chunks are 128 − 0 = 128. These are exactly the values passed today. A 300-byte payload still splits into 117, 117 and 66 and produces 384 bytes of ciphertext, so the hex string both callers build from `encryptRsaPublicKey` is byte-for-byte the same. The server side is unaffected.

With a 2048-bit key the present code still encrypts, because 117-byte chunks fit. But the 300-byte payload becomes three 256-byte blocks, 768 bytes in all. Decryption then slices the 256-byte response blocks into 128-byte pieces, which are not valid ciphertext for that key, so the call fails. Under the new lines the same payload splits into 245 and 55 bytes and produces 512 bytes. Decryption reads whole 256-byte blocks. The server probably splits its own decryption by the modulus size as well, so the plaintext it reassembles is the same either way.

Malformed input still fails in the same place. If a response length is not a multiple of the block size, the last short chunk reaches `doFinal` and the cipher throws, just as today. I add no extra length check, so the exceptions callers see stay the same. The hex parsing of the key is also unchanged.

Several comments need mending because they state the fixed sizes as fact. The file header says RSA runs in fixed-size chunks. The Chinese doc comments on the two public methods name 117 and 128 as the only sizes. The loop comment walks through the 1024-bit example only. I rewrite each to describe the modulus-derived size and keep the 1024-bit numbers as the example. The new import of `java.security.interfaces.RSAPublicKey` goes between `MessageDigest` and the `spec` import. The method names and signatures callers use are untouched.

A test should take a 1024-bit key pair and check two things. First, encrypting a 300-byte array with the public key gives 384 bytes that decrypt, chunk by chunk with the private key, back to the input. That pins down today's behaviour. Second, a response built by encrypting with the private key in 128-byte-aligned blocks decrypts through `decryptRsaPublicKey`. The same two checks should then run with a 2048-bit pair and expect 512 bytes of ciphertext and a successful round trip.

@@ -1,7 +1,7 @@
 /*
  * Static cryptography helpers. Strings are hashed or AES-encrypted as UTF-8 bytes. RSA runs over
- * byte arrays in fixed-size chunks, using a public key supplied as hex. The hex converters connect
- * the two: RSA keys arrive as hex, and binary output can be rendered as hex.
+ * byte arrays in chunks sized from the key's modulus, using a public key supplied as hex. The hex
+ * converters connect the two: RSA keys arrive as hex, and binary output can be rendered as hex.
  */
 package com.rallarel.remote_call;
 
@@ -9,6 +9,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -22,6 +23,8 @@
 
 	private static final String AES = "AES/ECB/PKCS5Padding";
 	private static final String RSA = "RSA/ECB/PKCS1Padding";
+	/** PKCS#1 v1.5填充占用的字节数，加密时每段长度为模长减去该值 */
+	private static final int PKCS1_PADDING = 11;
 
 	/** 小写32位十六进制MD5 */
 	public static String encryptMd5(String s) throws Exception {
@@ -38,14 +41,14 @@
 		return aes(Cipher.DECRYPT_MODE, key).doFinal(data);
 	}
 
-	/** 1024位密钥：每段117字节加密 */
+	/** 每段为密钥模长减去11字节填充后加密：1024位密钥117字节，2048位密钥245字节 */
 	public static byte[] encryptRsaPublicKey(byte[] data, String hexKey) throws Exception {
-		return rsa(Cipher.ENCRYPT_MODE, data, hexKey, 117);
+		return rsa(Cipher.ENCRYPT_MODE, data, hexKey, PKCS1_PADDING);
 	}
 
-	/** 解密服务端用私钥加密的数据：每段128字节 */
+	/** 解密服务端用私钥加密的数据：每段为密钥模长，1024位密钥128字节，2048位密钥256字节 */
 	public static byte[] decryptRsaPublicKey(byte[] data, String hexKey) throws Exception {
-		return rsa(Cipher.DECRYPT_MODE, data, hexKey, 128);
+		return rsa(Cipher.DECRYPT_MODE, data, hexKey, 0);
 	}
 
 	/** 大写十六进制 */
@@ -82,14 +85,18 @@
 		return cipher;
 	}
 
-	private static byte[] rsa(int mode, byte[] data, String hexKey, int block) throws Exception {
+	private static byte[] rsa(int mode, byte[] data, String hexKey, int padding) throws Exception {
 		Key key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(parseHexStr2Byte(hexKey)));
+		// The block is the modulus length in bytes: 128 for a 1024-bit key, 256 for a 2048-bit key.
+		// Encryption leaves room for the padding; decryption reads whole blocks.
+		int block = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8 - padding;
 		Cipher cipher = Cipher.getInstance(RSA);
 		cipher.init(mode, key);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Each chunk gets its own doFinal call. For encryption, 117 bytes fits a 1024-bit key's
-		// 128-byte block minus 11 bytes of PKCS#1 padding, so 300 bytes become chunks of 117, 117
-		// and 66 and produce 384 bytes of output.
+		// Each chunk gets its own doFinal call. For encryption with a 1024-bit key, 117 bytes fits
+		// the 128-byte block minus 11 bytes of PKCS#1 padding, so 300 bytes become chunks of 117,
+		// 117 and 66 and produce 384 bytes of output. A 2048-bit key takes chunks of 245 and 55 and
+		// produces 512 bytes.
 		for (int off = 0; off < data.length; off += block) {
 			out.write(cipher.doFinal(data, off, Math.min(block, data.length - off)));
 		}
